The handling of the "loaded" message in the download screen is harder to follow than it should be. The reload case sits at the far end of a negated condition, and the choice between the list and the no-data view is spelled out as two mirrored branches. Make both decisions read directly, so they are safer to change, without altering what the user sees.

Message 2 makes two decisions, and both are written indirectly. The first is whether to draw at all: the code tests that the active flag is not set, puts the whole redraw under that negation, and leaves the single reload call in an else at the bottom. The comment above the condition explains the opposite situation, a set flag that leads to a reload, so a reader has to carry it past the entire redraw before reaching the line it describes.

The second decision is which of two views is on screen. The list and the no-data view are always opposites, yet that rule is only implied by four setVisibility calls spread over two branches. Someone adjusting one branch can easily forget its mirror and leave both views visible or both hidden. One boolean that drives both calls states the rule once. I put it in a small private method, showListOrNoData, so that the message case reads as either reload, or update the track, choose the view, notify the adapter and hide the loading bar.

For the first decision I turn the condition round and put the reload first, directly under its comment. Leaving the case early with a break after the reload would also work, but it would shift the whole play service block for no gain in clarity. An ordinary if and else keeps that block at its present depth and keeps one exit from the case. I also leave the direct accessor calls as they are, since the trouble here is the shape of the conditions and not how the views are fetched.

The odd part that must survive is the size test. It compares with exactly 1, not with 0, so I keep that comparison and carry its comment along. With one item, the present branches set the list to GONE and the no-data view to VISIBLE; under the new lines noData is true and the two conditional expressions give the same values. With zero items or with three, the present code takes the else branch and shows the list; noData is then false, the list gets VISIBLE and the no-data view gets GONE. The list is still updated before the no-data view, and the items are still read once, after the play service block. If the flag is set, both forms only call reloadData and touch none of these views.

A test should pin down the sizes 0, 1 and 2 with the flag clear, checking both visibilities each time, because a tidy-minded change of the 1 to an emptiness check is the likeliest later mistake. It should also send message 2 with the flag set and check that a reload starts while the loading bar stays as it was. Nothing outside the class has to change: AppDownloadActivity only constructs the handler with itself as the argument, and the constructor keeps its form.

@@ -22,6 +22,15 @@
     this.activity = context;
   }
 
+  /** Shows either the download list or the no-data view, never both. */
+  private void showListOrNoData() {
+    // A single item counts as no data: size 1 hides the list and shows the no-data view, while
+    // 0 or two or more items show the list.
+    boolean noData = AppDownloadActivity.getItems(activity).size() == 1;
+    AppDownloadActivity.getDownloadList(activity).setVisibility(noData ? View.GONE : View.VISIBLE);
+    AppDownloadActivity.getNoDataView(activity).setVisibility(noData ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void handleMessage(final Message msg) {
     switch (msg.what) {
@@ -40,7 +49,9 @@
       Logger.verbose("AppDownloadActivity", "loaded downloading data.");
       // A set active flag here means a change was flagged after ListRefreshThread last cleared it,
       // so the items are reloaded instead of drawn.
-      if (!AppDownloadActivity.isActive()) {
+      if (AppDownloadActivity.isActive()) {
+        AppDownloadActivity.reloadData(activity);
+      } else {
         if (AppDownloadActivity.getPlayService(activity) != null) {
           try {
             AppDownloadActivity.getAdapter(activity).currentTrack = AppDownloadActivity.getPlayService(activity).getCurrentTrack();
@@ -50,19 +61,9 @@
             e.printStackTrace();
           }
         }
-        // A single item counts as no data: size 1 hides the list and shows the no-data view, while
-        // 0 or two or more items show the list.
-        if (AppDownloadActivity.getItems(activity).size() == 1) {
-          AppDownloadActivity.getDownloadList(activity).setVisibility(View.GONE);
-          AppDownloadActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
-        } else {
-          AppDownloadActivity.getDownloadList(activity).setVisibility(View.VISIBLE);
-          AppDownloadActivity.getNoDataView(activity).setVisibility(View.GONE);
-        }
+        showListOrNoData();
         AppDownloadActivity.getAdapter(activity).notifyDataSetChanged();
         AppDownloadActivity.getLoadingBar(activity).setVisibility(View.GONE);
-      } else {
-        AppDownloadActivity.reloadData(activity);
       }
       break;
 
